The only way to describe the cells around a position is to pass eight positional booleans, in an order that does not run row by row. A caller swaps two of them easily, and must handle the grid's borders itself. Let callers get the neighbors of a cell directly from a boolean grid, indexed by row and then column from the top left, with anything outside the grid counting as not set.

The constructor takes eight booleans in the order topLeft, topRight, left, top, right, bottomLeft, bottom, bottomRight, and its own comment warns that this is not a row-by-row order. All eight have the same type, so the compiler cannot catch a mix-up. Take a cell where only the cell above is set. Someone who lists the surroundings row by row passes false, true, then six times false, and the second parameter is topRight. The result says the top right corner is occupied and the top side is free, with no error anywhere. The createPath functions in the path and corner shape code receive a Neighbors together with a size, so such a swap would probably show up only as a wrongly drawn shape.

The values most likely come from a two-dimensional grid of cells, which means each place that builds them also has to deal with borders. I want both concerns settled once, next to the constructor whose order causes the trouble. A static fromGrid that takes a boolean[][], a row and a column does that. Reordering the constructor parameters is not an option: every existing positional call would still compile and silently mean something else. A builder with named setters would cure the swapping but leave the border checks with the caller, so it solves half of the problem at more length.

The lookup goes through a small private helper, isSet, which answers false when the row or the column lies outside the grid. It checks the column against the length of that particular row, so rows of unequal length work too. With the grid {{true, false}, {true, true}} and the cell at row 0, column 0, the three positions above and the two remaining ones on the left fall outside and give false, right reads false, and bottom and bottomRight read true. For {{true}, {true, true}} at row 1, column 1, topLeft and left are true, while top is false because the first row has no second cell.

The value of the cell itself is never read, because Neighbors has no field for it; the comment should say so, along with which index is the row. I do not reject a position outside the grid: the same rule simply applies to each of its eight surroundings. A null grid or a null row that gets looked up still fails with a NullPointerException, which I find right for a programming mistake. The constructor keeps its signature and behaviour, and its comment only gains a pointer to the new way in.

A test should set exactly one of the eight surrounding cells of a three by three grid at a time and check that only the matching field is true, since that is what catches a swapped argument. It should also cover a corner cell, a grid with uneven rows, and a lone set cell, which has to equal EMPTY.

@@ -31,7 +31,8 @@
 
     /**
      * The parameter order is topLeft, topRight, left, top, right, bottomLeft, bottom, bottomRight,
-     * which is not a row-by-row order, so positional callers must follow it exactly.
+     * which is not a row-by-row order, so positional callers must follow it exactly. Callers that
+     * hold the cells in a grid can use fromGrid instead.
      */
     public Neighbors(boolean topLeft, boolean topRight, boolean left, boolean top, boolean right, boolean bottomLeft, boolean bottom, boolean bottomRight) {
         this.topLeft = topLeft;
@@ -42,6 +43,34 @@
         this.bottomLeft = bottomLeft;
         this.bottom = bottom;
         this.bottomRight = bottomRight;
+    }
+
+    /**
+     * Reads the eight cells around the given position. The grid is indexed by row and then column,
+     * with row 0 at the top and column 0 at the left. Positions outside the grid count as false,
+     * and rows may differ in length. The value of the cell itself is not read.
+     */
+    public static Neighbors fromGrid(boolean[][] grid, int row, int column) {
+        // The arguments follow the constructor order, not the order of the rows.
+        return new Neighbors(
+                isSet(grid, row - 1, column - 1),
+                isSet(grid, row - 1, column + 1),
+                isSet(grid, row, column - 1),
+                isSet(grid, row - 1, column),
+                isSet(grid, row, column + 1),
+                isSet(grid, row + 1, column - 1),
+                isSet(grid, row + 1, column),
+                isSet(grid, row + 1, column + 1));
+    }
+
+    private static boolean isSet(boolean[][] grid, int row, int column) {
+        if (row < 0 || row >= grid.length) {
+            return false;
+        }
+        if (column < 0 || column >= grid[row].length) {
+            return false;
+        }
+        return grid[row][column];
     }
 
     @Override
